Deleting an attachment from the conversation's strip does not reliably keep the selected VK photos and selected local buckets in step with it. When the same photo is selected more than once, deleting one strip item sometimes drops one selected entry and sometimes drops every matching one. Which happens depends only on where the duplicates sit in the list. The strip can then still show an item whose selection has gone. Deleting one strip item should remove exactly one matching selected entry, whatever the list order.

When the delete dialog is confirmed, `onClick` reads the attach at `position` and adjusts the counters. It then walks `activity.selectedPhotos` or `activity.selectedBuckets` looking for entries whose id matches. Both loops run `i` forward from 0. On a match they call `remove(activity.selectedPhotos.get(i))` and keep going without touching `i`. After a removal, the next element slides into slot `i` and is never examined, because `i` then advances past it. The loop is neither "remove the first match" nor "remove every match". Which entries survive depends on whether the matching entries happen to be adjacent.

Here is an example with VK photos. The attach has id 5 and `selectedPhotos` holds pids [5, 7, 5]. At i=0 the first entry is removed, leaving [7, 5]. At i=1 the second 5 matches and is removed too, leaving [7]. Now take pids [5, 5, 7]. At i=0 the first entry is removed, leaving [5, 7]. At i=1 the entry is 7, so the result is [5, 7]. The same action on the same set of selections removes two entries in one order and one in the other. Local buckets behave the same way through `imageId`.

The intended pairing is probably one strip item for one selected entry. The delete path removes a single `Attach` from the adapter and lowers `totalAttachCount` by exactly one. If two copies of a photo are attached, two strip items and two selected entries stand for them. Deleting one item should leave the other item and its entry alone. Under the first example the surviving strip item is left with no selection behind it. Whatever later sends the message from these lists would then probably lose that photo.

I considered making the loop remove every match cleanly, by iterating backwards or decrementing `i` after a removal. That would make the behaviour order-independent, but it settles on the wrong rule. The counters and the adapter move by one, so the selections should too. The fix is to stop at the first match and remove it by index with `remove(i)`, then `break`. Removing by index also avoids `remove(Object)`, which goes back to the list and takes the first element that `equals` the one found. That is the same element only as long as equality is identity, so index removal is the more precise choice.

With the new loops, [5, 7, 5] becomes [7, 5] and [5, 5, 7] becomes [5, 7]. Both orders lose exactly one entry with pid 5, which matches the one strip item removed. When nothing matches, the loop runs to the end as before and the list is unchanged. Entries of other types are still skipped by the `type` checks, so nothing changes for documents or other attachment kinds.

While touching these conditions I also stop re-reading `activity.attachAdapter.getItem(position)` four more times. The method already holds the item in the local `attach`, and nothing between the first read and the final `remove(attach)` changes the adapter. Using `attach` for the type check and the id gives the same values, and the intent is easier to read. The trailing comment says removal comes last because the checks re-read `getItem(position)`. That will no longer be true, so I rewrite it. It should say that the adapter item goes last, after the selections are updated from the item read at the start. The comment above the loops also has to say that only the first matching entry is dropped.

The int cast on the bucket comparison stays as it is, and so do the `pid == id` comparison, the switch on counter types and the grid-hiding logic. Callers still construct the listener with the fragment and a position, so nothing outside this class needs to change.

A test should select the same VK photo twice in both orders relative to another photo. For each order it should delete one strip item and check that exactly one entry with that pid remains and the other photo is untouched. It should repeat the same check for local buckets through `imageId`. A case where nothing matches should leave both lists unchanged while the adapter still loses the item.

@@ -46,24 +46,30 @@
             activity.attachGrid.setVisibility(View.GONE);
         }
 
-        // Type 1 entries are matched against Photo.pid by id. Type 0 entries are matched against
-        // imageId by id cast to int.
-        if (activity.selectedPhotos != null && ((Attach) activity.attachAdapter.getItem(position)).type == Attach.TYPE_VK_PHOTO) {
+        // Each strip item stands for exactly one selected entry, so only the first entry whose id
+        // matches is dropped; another copy of the same photo stays selected for the strip item
+        // that remains. Type 1 entries are matched against Photo.pid by id. Type 0 entries are
+        // matched against imageId by id cast to int.
+        if (activity.selectedPhotos != null && attach.type == Attach.TYPE_VK_PHOTO) {
             for (int i = 0; i < activity.selectedPhotos.size(); i++) {
-                if (((Photo) activity.selectedPhotos.get(i)).pid == ((Attach) activity.attachAdapter.getItem(position)).id)
-                    activity.selectedPhotos.remove(activity.selectedPhotos.get(i));
+                if (((Photo) activity.selectedPhotos.get(i)).pid == attach.id) {
+                    activity.selectedPhotos.remove(i);
+                    break;
+                }
             }
         }
 
-        if (activity.selectedBuckets != null && ((Attach) activity.attachAdapter.getItem(position)).type == Attach.TYPE_LOCAL_PHOTO) {
+        if (activity.selectedBuckets != null && attach.type == Attach.TYPE_LOCAL_PHOTO) {
             for (int i = 0; i < activity.selectedBuckets.size(); i++) {
-                if (((BucketItem) activity.selectedBuckets.get(i)).imageId == (int) ((Attach) activity.attachAdapter.getItem(position)).id)
-                    activity.selectedBuckets.remove(activity.selectedBuckets.get(i));
+                if (((BucketItem) activity.selectedBuckets.get(i)).imageId == (int) attach.id) {
+                    activity.selectedBuckets.remove(i);
+                    break;
+                }
             }
         }
 
-        // Removal comes last because the checks above re-read getItem(position); removing first
-        // would shift a different item into that position.
+        // The adapter item goes last, after the selections have been updated from the attach
+        // read at the start, so the strip and the selected lists change together.
         activity.attachAdapter.remove(attach);
         activity.attachAdapter.notifyDataSetChanged();
     }
